The comment lines inside a feed item colour the sender name and, for replies, the target name, but nothing happens when either name is tapped. The adapter already has click handling that opens a user's home page, yet nothing in the rows is ever hooked up to it. Tapping a coloured name should open that user's home page, just as elsewhere in the app. The names should keep their current colour, with no link underline. For replies, the coloured and tappable part must cover exactly the target name, whatever the length of the reply label.

Today showInfo builds one string per comment, either sender:content or sender, reply label, target:content. It then puts two ForegroundColorSpan objects over the names, both using R.color.blue_dark. The spans only colour the names. The text view has no movement method, so even a clickable span would get no touch events. The class also implements View.OnClickListener, and its onClick reads an Integer position from v.getTag() and starts UserHomePageActivity through UIHelper.startUserHomeActivity. No view in this adapter is ever given this listener, though. The row's tag is the ViewHolder, set in getViewHolder, not a position. So the profile-opening code exists but no tap reaches it.

The names are not separate views. They are ranges inside one text, so a per-view OnClickListener cannot target them. The natural tool is a ClickableSpan for each name range. Together with LinkMovementMethod on the text view, this lets each span handle its own tap. I considered wiring onClick by setting a position tag and listener on the whole row. That cannot tell the sender from the target, and it would open the sender's page when someone taps the reply target. Spans are the only approach here that gives each name its own destination.

I will write a small inner span class that extends ClickableSpan and holds the nickname, the account and the colour to draw. By default ClickableSpan.updateDrawState draws in the link colour with an underline. I override it so the span sets the stored colour and turns underlining off. The names then look exactly as they do now, blue_dark and not underlined. This also means the ForegroundColorSpans are no longer needed, because one span both colours and handles taps. Keeping both kinds of span over the same range would only make the final colour depend on span order. The ForegroundColorSpan import goes away with them, and imports for ClickableSpan, TextPaint and LinkMovementMethod come in.

The existing comment about needing two separate span objects still holds. Setting the same span object twice would move it rather than add a second range. So the sender and the target each get their own instance. They must differ anyway, because they carry different accounts. The sender span is built from info.nickName and info.account. The target span is built from info.toNickName and info.toAccount. I pass the raw nickname and account rather than the display string already picked in showInfo. The home page then gets UIHelper.getName(nickName, account) and the account, which matches what onClick passes today.

To avoid two copies of the startUserHomeActivity call, I move the call into a private helper that takes a nickname and an account. onClick keeps reading the position from the tag and now calls that helper with the same two fields from dataList as before. The arguments it hands to UIHelper are unchanged, so its behaviour is the same. The span's onClick calls the same helper. It first returns early when the account is empty, since a profile cannot be opened without an account. onClick itself gets no such guard, to keep its behaviour exactly as it is.

The movement method only needs to be set once per inflated text view, so it belongs in the branch of getViewHolder that inflates a new row and finds tv_describation. Recycled rows already have it. This assumes MyTextView is a TextView subclass, which its use with setText and a SpannableStringBuilder strongly suggests. It is probably true.

Next, the target range. The current code starts the second span at account.length() + 2. That assumes the reply label from R.string.reply is exactly two characters long. The comment even gives the example of "Ann" and "Bob" covering indices 5 to 8. While the span only coloured text, a wrong length would at worst shift the colour. Once the span is also the tap target, a misplaced range would make part of the label tappable and leave part of the name dead. So in the reply branch I read the label into a local once, use it to build showText, and record toAccountStart as account.length() plus the label's length. The second span then runs from toAccountStart for toAccount.length() characters. For a two-character label this gives exactly the same indices as before.

Example one, a top-level comment: parentCommentId is 0, nickName is empty, account is "ann" and content is "hi\nthere". Today the text is "ann:hithere" with indices 0 to 3 coloured, and toAccount stays empty so there is no second span. Afterwards the text and the coloured range are the same, and tapping "ann" opens the home page for account "ann" via UIHelper.getName with the empty nickname. toAccountStart stays 0 in this branch, but it is never used, because the second span is still gated on a non-empty toAccount.

Example two, a reply: the sender nickname is "Ann", the target nickname is "Bob", and the reply label has two characters. Both the old and the new code cover 0 to 3 for the sender and 5 to 8 for the target. Now suppose the label had three characters. The old code would still cover 5 to 8, which is the last label character plus "Bo". The new code covers 6 to 9, which is exactly "Bob". I update the comment to say that the second span starts right after the reply label. It keeps the two-character example so the numbers still hold.

Some edge cases stay as they are. If both toNickName and toAccount are empty, toAccount is empty and no target span is applied, as before. When the sender's account is empty, the sender span is still drawn but its tap does nothing. Empty nicknames fall back to the account for display exactly as before, because that logic is untouched.

One side effect to keep in mind: setting a movement method probably makes the text view take touches itself. If the list that hosts these rows relies on item clicks for the comment text, taps outside the names may no longer reach it. Callers currently only build these views and measure them to size the comment list, so that does not seem to matter now. It is still worth checking on a device.

The class header says the names are coloured. I extend it to say they are also tappable and open the user's home page, so the description matches the new behaviour.

A test should pin down several things. The text for top-level comments and replies is unchanged. The sender span covers 0 to account.length(). The target span starts at account.length() plus the reply label's length and covers exactly the target name. The spans are ClickableSpan instances that draw blue_dark with no underline. Tapping the sender span starts the home page with the sender's account. Tapping the target span uses toAccount. An empty account makes the tap a no-op.

Callers do not change. The constructor, setData, getCount and getView keep their signatures and results. The existing onClick still passes the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact comment lines shown inside a feed item, each a single styled text of the form
- * sender:content or sender, reply label, target:content, with the names coloured. getView recycles
+ * sender:content or sender, reply label, target:content, with the names coloured and tappable, a
+ * tap on a name opening that user's home page. getView recycles
  * or inflates the row through getViewHolder, stores the item in the info field, and showInfo then
  * formats it from that shared state. Both info and viewHolder must therefore be set before
  * showInfo runs. The list given to setData is held by reference, and a null list makes the adapter
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_conment, null);
             viewHolder = new ViewHolder();
             viewHolder.desc = (MyTextView) convertView.findViewById(R.id.tv_describation);
+            // Lets the name spans receive taps; only needed once per inflated row.
+            viewHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +85,8 @@
             String account = info.nickName;
             String toAccount = "";
             String showText;
+            // Index at which the target name starts in the built text; only used for replies.
+            int toAccountStart = 0;
             // A parent id of 0 or -1 marks a top-level comment, which has no target name, so
             // toAccount stays empty and only the sender span is applied below.
             if (info.parentCommentId == -1 || info.parentCommentId == 0) {
@@ -98,26 +105,28 @@
                 if (StringUtils.isEmpty(toAccount)) {
                     toAccount = info.toAccount;
                 }
-                showText = account +context.getString(R.string.reply)+toAccount+":"+ info.content.replace("\n", "");
+                String reply = context.getString(R.string.reply);
+                showText = account +reply+toAccount+":"+ info.content.replace("\n", "");
+                toAccountStart = account.length() + reply.length();
             }
 
             SpannableStringBuilder builder = new SpannableStringBuilder(showText);
 
             // Two separate span objects are needed because setting the same span object again
-            // would move it rather than add a second coloured range.
-            ForegroundColorSpan blueSpanOne = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.blue_dark));
-            ForegroundColorSpan blueSpanTwo = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.blue_dark));
+            // would move it rather than add a second coloured range. Each span colours a name and
+            // opens that user's home page when tapped.
+            int nameColor = context.getResources().getColor(R.color.blue_dark);
+            NameSpan senderSpan = new NameSpan(info.nickName, info.account, nameColor);
+            NameSpan targetSpan = new NameSpan(info.toNickName, info.toAccount, nameColor);
 
-            // The first span colours the sender name, which starts at index 0 of the built text.
-            builder.setSpan(blueSpanOne, 0, account.length(),
+            // The first span covers the sender name, which starts at index 0 of the built text.
+            builder.setSpan(senderSpan, 0, account.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (!StringUtils.isEmpty(toAccount)) {
-                // The second span starts two characters after the sender name and runs for the
-                // target name's length; for sender "Ann" and target "Bob" it covers indices 5 to
-                // 8.
-                builder.setSpan(blueSpanTwo, account.length() + 2, account.length() + 2 + toAccount.length(),
+                // The second span starts right after the reply label and runs for the target
+                // name's length; with a two-character label, for sender "Ann" and target "Bob" it
+                // covers indices 5 to 8.
+                builder.setSpan(targetSpan, toAccountStart, toAccountStart + toAccount.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewHolder.desc.setText(builder);
@@ -131,8 +140,42 @@
     @Override
     public void onClick(View v) {
        int positon = (int)v.getTag();
+        startUserHome(dataList.get(positon).nickName, dataList.get(positon).account);
+    }
+
+    private void startUserHome(String nickName, String account) {
         UIHelper.startUserHomeActivity(context, UserHomePageActivity.class,
-                UIHelper.getName(dataList.get(positon).nickName, dataList.get(positon).account),dataList.get(positon).account);
+                UIHelper.getName(nickName, account), account);
+    }
+
+    /**
+     * Colours a user name inside a comment line and opens that user's home page when tapped.
+     * Drawn in the given colour without the usual link underline.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final String nickName;
+        private final String account;
+        private final int color;
+
+        NameSpan(String nickName, String account, int color) {
+            this.nickName = nickName;
+            this.account = account;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (StringUtils.isEmpty(account)) {
+                return;
+            }
+            startUserHome(nickName, account);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     static class ViewHolder {
